The title menu tests leave several gaps. Selecting an item loops without limit, so a menu that never reaches the wanted index hangs the whole run instead of failing. Moving left is only checked for two steps, not a full cycle. In help, only "down" is exercised: nothing checks that "up" moves back, or that the chosen entry decides which screen opens. About is only opened with one of the two OK keys. The tests should fail clearly, cover both directions and both OK keys, and still start and end on the title menu.

The `select` helper calls `toTitleMenu()` and then presses 54 while `MainCanvas.menuIndex` differs from the wanted item. Nothing bounds that loop. If the right key stopped moving the cursor, or the menu held fewer items than expected, the test would spin forever. A suite that hangs tells nobody which menu broke. Six items cycle, so at most six presses reach any item from any starting index. I want the loop bounded by that count, followed by an assertion that the index really is the wanted item and that the state is still 2. Then a broken cursor shows up as a plain failure in `select` rather than a timeout.

`leftAndRightCycleTheSixItems` alternates 54 and -4 for six steps and checks `i % 6` each time, so rightward movement is pinned over a full wrap. Leftward movement gets one press of 52 (0 to 5) and one of -3 (5 to 4). That is enough to see the wrap from 0 to 5, but not that left walks down through 3, 2, 1 and back to 0. I can mirror the forward loop: six steps alternating 52 and -3, expecting `(6 - i) % 6`. The first two steps give 5 and 4, the same values the test checks today, so no existing check is dropped. The loop extends them to 3, 2, 1 and finally 0. That also proves that six left presses undo six right presses. The closing check that `currentState` is still 2 stays.

In the help test, the story scroll is checked by taking `creditsScroll`, running `frames(20)` and expecting the value to grow by exactly 20. It never asserts that the state is still 23 at that point. The following `press(-7)` then expects state 5. If the story had ended by itself, the F2 press would have gone from help back to the title menu and that assertion would fail. So asserting 23 right after the twenty frames is consistent with the current test. It also makes a failure point at the story screen instead of at the next key press.

Help entry selection is only checked in one direction. The existing test presses 56 and sees `menuIndex` become 1, then opens the key help. Nothing in help exercises 50, the "up" key in the same keypad layout where 52 and 54 are left and right. I want a separate test for this. It opens help from item 2, waits the five frames the popup needs, and checks that the cursor starts at 0. The existing test opens the story without moving the cursor, so that entry is probably index 0. The new test then checks that 56 moves the cursor to 1 and 50 moves it back to 0. Finally it moves down again and confirms that OK now opens state 26 rather than 23. That ties the cursor position to the screen actually chosen, which the existing test only shows indirectly.

I am not asserting what happens when pressing up from entry 0 or down from entry 1. The lines only show two entries, and whether the help menu wraps or clamps is not something I can ground. Pinning it could fail for a reason unrelated to a regression. Likewise I leave out whether OK pressed during the five opening frames is ignored. The file's comment describes the timing only loosely.

The new help test ends the way the others do. F2 from key help returns to 5, and a second F2 waits with `until` for state 2 within ten frames. That keeps the class rule that each test starts and ends on the title menu.

About is opened only with -5, while help and settings are opened with 53. Both keys act as OK on the title menu, so about should open with 53 as well. Otherwise one of the two OK keys could silently lose one of its targets. I add a test that selects item 4, presses 53, expects state 6, runs `frames(3)` as the existing about test does, and returns with -7 to state 2. The -5 path keeps its own test unchanged.

As an example of the stricter helper, take `select(3)` when 54 does nothing. Today `menuIndex` stays at 0 and the while loop never exits. With the new lines the loop stops after six presses and `assertEquals(3, MainCanvas.menuIndex)` fails with expected 3, actual 0. Take `select(4)` on a working menu: four presses reach 4, the loop ends early, and both assertions pass exactly as the old loop would have left things. For the leftward cycle, step 3 presses 52 from index 4 and expects 3. Step 6 presses -3 from 1 and expects `(6 - 6) % 6`, which is 0.

Nothing outside this class relies on its members. `select` keeps its signature and only gains checks that any correct menu already satisfies. The only calls I use are ones the file already makes: `press`, `frames`, `until`, `toTitleMenu`, the `MainCanvas` statics and the existing asserts. No new import is needed.

@@ -11,9 +11,11 @@
 public class TitleMenuTest extends GameTest {
    static void select(int item) {
       toTitleMenu();
-      while (MainCanvas.menuIndex != item) {
+      for (int i = 0; i < 6 && MainCanvas.menuIndex != item; ++i) {
          press(54);
       }
+      assertEquals(item, MainCanvas.menuIndex);
+      assertEquals(2, MainCanvas.currentState);
    }
 
    @Test
@@ -24,10 +26,10 @@
          press(i % 2 == 0 ? 54 : -4);
          assertEquals(i % 6, MainCanvas.menuIndex);
       }
-      press(52);
-      assertEquals(5, MainCanvas.menuIndex);
-      press(-3);
-      assertEquals(4, MainCanvas.menuIndex);
+      for (int i = 1; i <= 6; ++i) {
+         press(i % 2 == 0 ? -3 : 52);
+         assertEquals((6 - i) % 6, MainCanvas.menuIndex);
+      }
       assertEquals(2, MainCanvas.currentState);
    }
 
@@ -43,10 +45,34 @@
       assertTrue(until(() -> MainCanvas.currentState == 23, 10));
       int scroll = canvas.creditsScroll;
       frames(20);
+      assertEquals(23, MainCanvas.currentState);
       assertEquals(scroll + 20, canvas.creditsScroll);
       press(-7);
       assertEquals(5, MainCanvas.currentState);
       frames(5);
+      press(56);
+      assertEquals(1, MainCanvas.menuIndex);
+      press(53);
+      assertTrue(until(() -> MainCanvas.currentState == 26, 10));
+      press(-7);
+      assertEquals(5, MainCanvas.currentState);
+      press(-7);
+      assertTrue(until(() -> MainCanvas.currentState == 2, 10));
+   }
+
+   // Once the popup is open, down and up move between the story and the key help, and the entry
+   // the cursor is on decides which screen OK opens.
+   @Test
+   public void helpUpAndDownPickTheEntry() {
+      select(2);
+      press(53);
+      assertEquals(5, MainCanvas.currentState);
+      frames(5);
+      assertEquals(0, MainCanvas.menuIndex);
+      press(56);
+      assertEquals(1, MainCanvas.menuIndex);
+      press(50);
+      assertEquals(0, MainCanvas.menuIndex);
       press(56);
       assertEquals(1, MainCanvas.menuIndex);
       press(53);
@@ -85,4 +111,16 @@
       press(-7);
       assertEquals(2, MainCanvas.currentState);
    }
+
+   // 5 is OK on the title menu as well, so about opens with it just like help and settings do.
+   @Test
+   public void aboutAlsoOpensWithFive() {
+      select(4);
+      press(53);
+      assertEquals(6, MainCanvas.currentState);
+      frames(3);
+      assertEquals(6, MainCanvas.currentState);
+      press(-7);
+      assertEquals(2, MainCanvas.currentState);
+   }
 }
